The add-to-collection sheet can report more than one choice to its caller. After a tap it waits about 600 ms before reporting, but it still accepts input. A second tap is reported too, and closing or going back in that time first reports the default collection and then the tapped one. The caller can therefore file the recipe wrongly.

Each sheet should report at most once. The first choice should win, and later taps should be ignored. Closing, going back or leaving the screen during the wait should deliver that choice immediately. Closing without a choice should still report the default collection.

The sheet has one job: it tells its caller, through onSaveOrUnSaveRecipe, which collection the recipe goes into. Today each path invokes that callback for itself. The close button does it, onCancel does it, handleUpdateStatusCollection does it in two branches, and so do the unsave confirmation and the creation of a new collection. None of these paths knows whether another one has already reported or is about to.

The delays turn this into a real problem. A tap on a custom collection runs postDelay(100), then the non-default branch runs postDelay(500), and only then is the callback invoked and the sheet dismissed. During those 600 ms the list, the default row, the close button and the back press all keep working, and nothing records that a choice has been made.

Take a tap on collection A at 0 ms and a tap on collection B at 200 ms. Under the present code the callback receives (A, false) at about 600 ms and (B, false) at about 800 ms, although the sheet was already dismissed at 600 ms. With one recorded choice, A is reported at about 600 ms, and the second tap has no effect.

Closing during the wait is worse, because the two reports contradict each other. If I tap A at 0 ms and press the close button at 300 ms, the caller receives (default, false) at 300 ms and (A, false) at 600 ms. The first report says that nothing was chosen, which is untrue. The wanted result is a single (A, false) at 300 ms, with the timer at 600 ms finding nothing left to do.

The default row has the same gap one step earlier. Two quick taps schedule two calls of handleUpdateStatusCollection, so setSaveCollectionDefault can run twice, or two confirmation dialogs can be opened. I have to check what the view model does on a repeated call, but the sheet should not depend on the answer.

A boolean that blocks a second callback would stop the duplicates, but it would not solve the closing case. The close button would report the default collection, and the choice the user really made would then be suppressed. The sheet has to remember the choice itself, so I prefer a small private sealed class, SheetState, with four states: Open, Confirming, Chosen and Reported. Chosen carries the collection and the flag, so whoever ends the sheet has everything needed for the report.

All reports then go through reportOnce. It moves the state to Reported before it invokes the callback, so a caller that reacts synchronously cannot trigger a second report. If the previous state is Chosen, it passes on that collection and flag. Otherwise it reports viewModel.collectionDefault with false, and only if the default has loaded, which is what the close button and onCancel do today. The timers call finishChoice, which acts only in the Chosen state and is therefore harmless when it fires late.

I keep postDelay and do not try to cancel its timers. Cancelling would need a handle from postDelay or a separate Handler, while a state check when the timer fires gives the same result. I also leave the delays as plain literals in the calls, because postDelay is already used that way. The total time from tap to report stays at 600 ms for a custom collection and for an unconfirmed default save, and at 500 ms after a confirmed unsave.

The default row needs one deliberate shift. Today setSaveCollectionDefault runs 100 ms after the tap, so a close inside that window would come before the save step. I decide at the moment of the tap instead: without a custom collection holding the recipe, the save step runs at once and the choice is recorded. The confirmation dialog still appears 100 ms after the tap, so that the ticked checkbox is seen first. The Confirming state covers that short gap.

Confirming must not become a trap. If the sheet is closed during the gap, the state is already Reported when the timer fires, so the dialog is not opened on a sheet that is going away. If the dialog does open, the state returns to Open first, because cancelling the dialog leaves this sheet usable and I do not want to depend on a cancel callback from ConfirmationDialog. If the default collection has not loaded, a tap still only ticks the checkbox, as it does today.

Leaving the screen during the wait deserves its own handling. A dismiss() that fires after the fragment state has been saved throws an IllegalStateException, and the present timers can do exactly that if the user goes to the home screen in time. In onPause the state is not saved yet, so finishing a Chosen sheet there is safe and the choice is not lost. A pending confirmation is simply withdrawn in onPause, and the user can tap the row again after returning.

Ignoring late taps in the callback alone is not quite enough for the list. The adapter probably changes the checkbox of a tapped row itself, so a second row could look selected although it does not count. A RecyclerView.SimpleOnItemTouchListener that intercepts touches whenever the state is not Open keeps those touches from reaching the rows. The check in choose stays as well, because an accessibility click does not pass through touch interception.

Collection creation keeps its immediate report: the new collection is recorded as a copy with isSaved = true and a false flag, and finishChoice runs straight away. The new-collection sheet no longer opens while a choice is waiting, because the parent would close underneath it. The adapter callback may hand over a nullable collection, so the custom path still accepts null and does nothing with it. RecipeDetailFragment creates the sheet through newInstance, and neither its signature nor the callback type changes.

Tests should count callback invocations and check their arguments. The important cases are two row taps within the wait, a row tap followed by close or back, a double tap on the default row with setSaveCollectionDefault called once, and a pause during the wait. They should also pin down that closing an untouched sheet reports the default collection with false, that a confirmed unsave reports true, and that cancelling the confirmation leaves the sheet able to accept another choice.

@@ -3,9 +3,11 @@
  * a newly created one, then reports the choice through onSaveOrUnSaveRecipe and dismisses itself.
  * receivedIntent copies the branding colour and the recipe detail from the arguments, and the view
  * model's two LiveData streams fill the default row and the paged list of custom collections. The
- * close button, cancel, a list tap, the unsave confirmation and collection creation each end by
- * invoking the callback (when set) with a collection and a flag. Most of these paths wait on
- * postDelay timers so the checkbox change shows before the sheet closes.
+ * close button, cancel, a list tap, the unsave confirmation and collection creation all end in
+ * reportOnce, which invokes the callback (when set) with a collection and a flag at most once per
+ * sheet. A tapped choice is recorded in sheetState at once and reported after a postDelay timer, so
+ * the checkbox change shows before the sheet closes. Closing or pausing during that wait reports
+ * the recorded choice immediately.
  */
 package com.calbezo.mealplan.addrecipetocollection
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.base.DataBindingBaseBottomSheet
 import com.calbezo.databinding.BottomSheetAddRecipeToCollectionBinding
 import com.calbezo.library.extensions.getColor
@@ -46,7 +50,7 @@
     /**
      * Receives the chosen collection and a flag; the flag is true only when the user confirms
      * unsaving from every collection in showPopupUnSaveCollectionDefault, and false on every other
-     * path.
+     * path. It is invoked at most once per sheet, always through reportOnce.
      */
     var onSaveOrUnSaveRecipe: ((RecipeCollection, Boolean) -> Unit)? = null
     /**
@@ -55,6 +59,11 @@
      * instead; this field only feeds the new-collection sheet.
      */
     private var primaryColor: Int? = null
+    /**
+     * How far the user has got with choosing. New choices are accepted only while this is Open, and
+     * nothing is reported any more once it is Reported.
+     */
+    private var sheetState: SheetState = SheetState.Open
     /**
      * Scoped to the activity, so the collectionDefaultId written in handleCollectionDefault is
      * shared with other fragments of that activity that use MealPlanViewModel.
@@ -153,15 +162,22 @@
 
     private fun setUpData() {
         binding.apply {
-            // A tap on a custom collection waits 100 ms, then the non-default branch waits another
-            // 500 ms before reporting and dismissing, about 600 ms in all.
             collectionsAdapter =
                 CollectionsAdapter(primaryColor = CustomBrandingUtils.primaryColor) { collection ->
-                    postDelay(100) {
-                        handleUpdateStatusCollection(false, collection)
-                    }
+                    handleCustomCollectionTap(collection)
                 }
             rcvCollections.adapter = collectionsAdapter
+
+            // Once a choice is under way the rows get no more touches, so a second row cannot look
+            // selected while the first one is waiting to be reported.
+            rcvCollections.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(
+                        rv: RecyclerView,
+                        e: MotionEvent,
+                    ): Boolean = sheetState !is SheetState.Open
+                },
+            )
 
             /**
              * Load more data when scroll down
@@ -182,14 +198,10 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.apply {
-            // Closing reports the default collection unchanged with a false flag, and only once it
-            // has loaded; the sheet is dismissed either way.
+            // Closing reports a choice that is still waiting, or else the default collection
+            // unchanged; the sheet is dismissed either way.
             imvClose.onClick {
-                this@AddRecipeToCollectionBottomSheetDialog.viewModel.collectionDefault?.let { collectionDefault ->
-                    onSaveOrUnSaveRecipe?.let { onSaveOrUnSaveRecipe ->
-                        onSaveOrUnSaveRecipe.invoke(collectionDefault, false)
-                    }
-                }
+                reportOnce()
                 dismiss()
             }
 
@@ -197,13 +209,8 @@
                 showPopupAddNewCollection()
             }
 
-            // The checkbox is ticked at once as visual feedback; the save logic starts 100 ms
-            // later.
             layoutCollectionDefault.clCollection.onClick {
-                layoutCollectionDefault.cbAddToCollection.isChecked = true
-                postDelay(100) {
-                    handleUpdateStatusCollection(true, this@AddRecipeToCollectionBottomSheetDialog.viewModel.collectionDefault)
-                }
+                handleDefaultCollectionTap()
             }
         }
     }
@@ -213,12 +220,22 @@
      * elsewhere in this class do not go through onCancel, so they do not trigger this report.
      */
     override fun onCancel(dialog: DialogInterface) {
-        viewModel.collectionDefault?.let { collectionDefault ->
-            onSaveOrUnSaveRecipe?.let { onSaveOrUnSaveRecipe ->
-                onSaveOrUnSaveRecipe.invoke(collectionDefault, false)
-            }
-        }
+        reportOnce()
         super.onCancel(dialog)
+    }
+
+    /**
+     * The timers must not dismiss the sheet or open a dialog after the fragment state is saved, so
+     * a recorded choice is finished here, and a confirmation that is not on screen yet is
+     * withdrawn.
+     */
+    override fun onPause() {
+        when (sheetState) {
+            is SheetState.Chosen -> finishChoice()
+            is SheetState.Confirming -> sheetState = SheetState.Open
+            else -> Unit
+        }
+        super.onPause()
     }
 
     private fun handleCollectionDefault(data: RecipeCollection?) {
@@ -270,87 +287,135 @@
     }
 
     /**
-     * For the default collection, if a custom collection already holds the recipe the user must
-     * confirm first. Otherwise the default is saved and a copy marked isSaved = false is reported
-     * 500 ms later. Nothing happens when the default has not loaded, or when the non-default
-     * branch gets a null collection.
-     */
-    private fun handleUpdateStatusCollection(
-        isDefault: Boolean,
-        collection: RecipeCollection? = null,
+     * Records the tapped custom collection at once and reports it 600 ms later. Nothing happens for
+     * a null collection or when a choice is already under way.
+     */
+    private fun handleCustomCollectionTap(collection: RecipeCollection?) {
+        if (collection == null || sheetState !is SheetState.Open) return
+        choose(collection, isUnSaveAll = false)
+        postDelay(600) { finishChoice() }
+    }
+
+    /**
+     * The checkbox is ticked at once as visual feedback. If a custom collection already holds the
+     * recipe the user must confirm first, and the question appears 100 ms later so the tick is
+     * seen. Otherwise the default is saved now and reported 600 ms later. Apart from the tick,
+     * nothing happens when the default has not loaded.
+     */
+    private fun handleDefaultCollectionTap() {
+        if (sheetState !is SheetState.Open) return
+        binding.layoutCollectionDefault.cbAddToCollection.isChecked = true
+        val collectionDefault = viewModel.collectionDefault ?: return
+        if (viewModel.hasCollectionCustomSaved()) {
+            sheetState = SheetState.Confirming
+            postDelay(100) { showPopupUnSaveCollectionDefault(collectionDefault) }
+        } else {
+            chooseDefaultCollection(collectionDefault, isUnSaveAll = false)
+            postDelay(600) { finishChoice() }
+        }
+    }
+
+    /**
+     * Runs the view model's save step and records a copy of the default marked isSaved = false.
+     */
+    private fun chooseDefaultCollection(
+        collectionDefault: RecipeCollection,
+        isUnSaveAll: Boolean,
     ) {
-        if (isDefault) {
+        viewModel.setSaveCollectionDefault()
+        choose(collectionDefault.copy(isSaved = false), isUnSaveAll)
+    }
+
+    /**
+     * Only the first choice counts; once one is recorded or reported, later ones are dropped.
+     */
+    private fun choose(
+        collection: RecipeCollection,
+        isUnSaveAll: Boolean,
+    ) {
+        if (sheetState is SheetState.Open) {
+            sheetState = SheetState.Chosen(collection, isUnSaveAll)
+        }
+    }
+
+    /**
+     * Reports the recorded choice and closes the sheet. A timer that fires after the sheet has
+     * already reported finds no recorded choice and does nothing.
+     */
+    private fun finishChoice() {
+        if (sheetState !is SheetState.Chosen) return
+        reportOnce()
+        dismiss()
+    }
+
+    /**
+     * The only place that invokes onSaveOrUnSaveRecipe. Without a recorded choice it reports the
+     * default collection unchanged with a false flag, and only if the default has loaded.
+     */
+    private fun reportOnce() {
+        val state = sheetState
+        if (state is SheetState.Reported) return
+        // Set before the callback runs, so nothing the caller does in it can report again.
+        sheetState = SheetState.Reported
+        if (state is SheetState.Chosen) {
+            onSaveOrUnSaveRecipe?.invoke(state.collection, state.isUnSaveAll)
+        } else {
             viewModel.collectionDefault?.let { collectionDefault ->
-                if (viewModel.hasCollectionCustomSaved()) {
-                    showPopupUnSaveCollectionDefault()
-                } else {
-                    viewModel.setSaveCollectionDefault()
-                    postDelay(500) {
-                        onSaveOrUnSaveRecipe?.invoke(
-                            collectionDefault.copy(isSaved = false),
-                            false,
-                        )
-                        dismiss()
-                    }
-                }
-            }
-        } else {
-            collection?.let {
-                postDelay(500) {
-                    onSaveOrUnSaveRecipe?.invoke(it, false)
-                    dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same save-and-report step as the direct default path, but passes true as the flag.
-     * Choosing cancel leaves this sheet open.
-     */
-    private fun showPopupUnSaveCollectionDefault() {
-        this@AddRecipeToCollectionBottomSheetDialog.viewModel.collectionDefault?.let { collectionDefault ->
-            ConfirmationDialog
-                .newInstance(
-                    title = com.calbezo.R.string.text_unsave_recipe,
-                    message =
-                    com.calbezo.R.string.text_unsaving_recipe_all_collection_message,
-                    positive = com.calbezo.R.string.text_unsave,
-                    negative = com.calbezo.R.string.cancel,
-                    icon = com.calbezo.R.drawable.ic_warning,
-                    iconHeight = resources.getDimensionPixelSize(com.calbezo.R.dimen.dp_24),
-                    iconWidth = resources.getDimensionPixelSize(com.calbezo.R.dimen.dp_24),
-                    color = getColor(com.calbezo.R.color.color_FF5E5E),
-                    onPositive = {
-                        viewModel.setSaveCollectionDefault()
-                        postDelay(500) {
-                            onSaveOrUnSaveRecipe?.invoke(
-                                collectionDefault.copy(isSaved = false),
-                                true,
-                            )
-                            dismiss()
-                        }
-                    },
-                ).show(
-                    childFragmentManager,
-                    AddRecipeToCollectionBottomSheetDialog::class.java.name,
-                )
-        }
+                onSaveOrUnSaveRecipe?.invoke(collectionDefault, false)
+            }
+        }
+    }
+
+    /**
+     * Asks before unsaving from every collection, unless the sheet was closed or paused since the
+     * tap. The state goes back to Open first, so choosing cancel leaves this sheet open and usable.
+     */
+    private fun showPopupUnSaveCollectionDefault(collectionDefault: RecipeCollection) {
+        if (sheetState !is SheetState.Confirming) return
+        sheetState = SheetState.Open
+        ConfirmationDialog
+            .newInstance(
+                title = com.calbezo.R.string.text_unsave_recipe,
+                message =
+                com.calbezo.R.string.text_unsaving_recipe_all_collection_message,
+                positive = com.calbezo.R.string.text_unsave,
+                negative = com.calbezo.R.string.cancel,
+                icon = com.calbezo.R.drawable.ic_warning,
+                iconHeight = resources.getDimensionPixelSize(com.calbezo.R.dimen.dp_24),
+                iconWidth = resources.getDimensionPixelSize(com.calbezo.R.dimen.dp_24),
+                color = getColor(com.calbezo.R.color.color_FF5E5E),
+                onPositive = { handleUnSaveConfirmed(collectionDefault) },
+            ).show(
+                childFragmentManager,
+                AddRecipeToCollectionBottomSheetDialog::class.java.name,
+            )
+    }
+
+    /**
+     * Runs the same save step as the direct default path, but records true as the flag and reports
+     * 500 ms later.
+     */
+    private fun handleUnSaveConfirmed(collectionDefault: RecipeCollection) {
+        if (sheetState !is SheetState.Open) return
+        chooseDefaultCollection(collectionDefault, isUnSaveAll = true)
+        postDelay(500) { finishChoice() }
     }
 
     /**
      * A created collection is reported as saved (isSaved = true) with a false flag, and this sheet
-     * then closes; a null result leaves it open.
+     * then closes; a null result leaves it open. While another choice is under way the sheet for a
+     * new collection does not open.
      */
     private fun showPopupAddNewCollection() {
+        if (sheetState !is SheetState.Open) return
         val updateCollectionBottomSheet =
             UpdateCollectionBottomSheet.newInstance(
                 brandingColor = primaryColor,
                 collection = null,
             ) { collection ->
                 collection?.let {
-                    onSaveOrUnSaveRecipe?.invoke(collection.copy(isSaved = true), false)
-                    dismiss()
+                    choose(collection.copy(isSaved = true), isUnSaveAll = false)
+                    finishChoice()
                 }
             }
         updateCollectionBottomSheet.show(
@@ -369,6 +434,23 @@
     }
 
     override fun modelClass(): Class<AddRecipeToCollectionViewModel> = AddRecipeToCollectionViewModel::class.java
+
+    private sealed class SheetState {
+        /** Nothing is chosen yet and taps are accepted. */
+        object Open : SheetState()
+
+        /** The default row was tapped and the unsave question is about to appear. */
+        object Confirming : SheetState()
+
+        /** A choice is recorded and waits to be reported. */
+        class Chosen(
+            val collection: RecipeCollection,
+            val isUnSaveAll: Boolean,
+        ) : SheetState()
+
+        /** The sheet has had its one report. */
+        object Reported : SheetState()
+    }
 
     companion object {
         private const val ARGUMENT_PRIMARY_COLOR = "ARGUMENT_PRIMARY_COLOR"
